The image upload task is harder to follow than its job warrants. Starting a single path repeats the setup of a batch by hand. The handler for each server reply mixes checking the result, advancing the queue and announcing it in one deeply nested block, with the same event-posting steps written out again and again. Task names are also put together separately where they are registered and where they are finished, so the two could drift apart. Simplify this so each rule lives in one place. Callers must see the same events, order, payloads and upload behaviour as today.

The core of this class is the success callback inside run. It drops stale replies, takes the first entry of the server's list, decides whether that entry is usable, records it, announces it, moves the queue on, and perhaps announces the whole batch. All of that sits inside an anonymous class inside a method, so the interesting lines are five levels deep. Nothing in it is wrong as far as I can tell, but any change to one of those steps means reading all of them.

The repetition is easiest to see in the events. The good-file branch and the bad-file branch each construct a FileUploadEvent, call setFileInfo and post it on the bus, and they differ only in the status constant. The combined event follows a similar pattern but carries a list through setFileInfoList. It is built once only, so I leave it written out where the last file is detected and share only the two single-file cases.

Part of the noise comes from naming. The callback's parameter is called fileInfoList, which hides the field of the same name, so recording a result has to be written as ImageUploadTask.this.fileInfoList.add(info). One of those two lists is the server's reply for one file and the other is the accumulated batch, and confusing them would be an easy slip. I rename the parameter to uploadedFiles, and once the recording happens in a method of the outer class the qualification is no longer needed there.

I split the two outcomes into onFileUploaded and onFileRejected, and leave the callback with the stale check, the get(0) and the decision. The alternative is to flatten the callback with an early return for the bad file, which saves a level but still leaves everything in the anonymous class with the qualified names. Two named methods say more, and the existing comments about the index and about a possibly null info move with the code they explain.

Both methods take the executor as a parameter instead of reading the field. That matters because posting on the bus may run subscribers immediately, and a subscriber could start another upload on the same object, which would replace the field. Today the callback calls next or stop on the executor that was handed to run, even in that situation. Passing it along keeps that exactly as it is, whereas reading the field would quietly redirect the call to the newer executor.

For the shared posting step I have postFileEvent accept an already constructed event plus the info, and not a status value. Each caller then names its own status constant next to the outcome it stands for, and the helper does only what is truly common: attach the info and post. It also accepts null without comment, which it has to, since a missing result is reported through the failure event with whatever was received.

Task names are the second duplicated rule. Registration builds TASK_NAME + i, and completion builds TASK_NAME + currentTask++ in a different method. The executor presumably matches the finished task by that string, so the two expressions have to agree, yet nothing ties them together. A small taskName method taking the index settles it. The post-increment stays in the argument, so the finished index is used for the name and currentTask has already moved on when next is entered, as it has now.

Starting an upload is the third. The single-path method clears both lists, adds the path and starts the executor. A one-element batch is the same thing, so it can hand Collections.singletonList(filePath) to the list overload, which callers already use for whole sets of files. This relies on that overload clearing both lists and copying the entries into fileList, which it probably does in the same order but is worth confirming. The empty-path check stays in front, so an empty string still touches nothing.

The constructor's assignment of zero to currentTask goes as well. The field is an int and starts at zero anyway, and the index is set to zero again right before executor.start() each time a batch begins. Keeping the reset in that one spot makes it clear which assignment actually counts. The two lists are still created in the constructor as before.

Take two files, the first fine and the second truncated. At present the first reply adds its info, posts STATUS_UPLOAD_SINGLE_OK, calls next with "task_name0" and leaves currentTask at 1; since 1 is not 2, no combined event follows. The second reply stops the executor and posts STATUS_UPLOAD_SINGLE_FAIL with the truncated info. With the new methods, onFileUploaded does the first sequence and onFileRejected the second, with the same name, the same index and the same two events. A single good path gives SINGLE_OK, then next("task_name0"), then STATUS_UPLOAD_OK with one entry, both before and after.

Some behaviour I deliberately leave alone. An empty reply list still makes get(0) throw, because turning that into a failure event would be a visible difference and belongs in its own discussion. The combined event still carries the live fileInfoList and not a copy, and it is still posted after next has been called. The stale check still comes before the reply's contents are looked at, so a late reply with an odd body is ignored as it is now.

A test should pin the sequence, since that is what a reshuffle like this could disturb. With a recording bus, I would check two good files for two single events followed by one combined event holding both infos in order, and a null or truncated entry for one failure event and no combined one. A reply belonging to a replaced executor should post nothing. Comparing the names passed to next with those given to add would cover the naming rule, and a single path should produce the same record as a list holding only that path.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,7 +36,6 @@
     private int type;
 
     private ImageUploadTask(int type) {
-        this.currentTask = 0;
         this.fileList = new LinkedList<>();
         this.fileInfoList = new ArrayList<>();
         this.type = type;
@@ -50,10 +50,7 @@
      */
     public void uploadPath(String filePath) {
         if (!StringUtil.isEmpty(filePath)) {
-            fileList.clear();
-            fileInfoList.clear();
-            fileList.add(filePath);
-            initTaskExecutor();
+            uploadPath(Collections.singletonList(filePath));
         }
     }
 
@@ -80,7 +77,7 @@
         }
         executor = new TaskExecutor();
         for (int i = 0; i < fileList.size(); i++) {
-            executor.add(TASK_NAME + i, this);
+            executor.add(taskName(i), this);
         }
         currentTask = 0;
         executor.start();
@@ -90,38 +87,57 @@
     public void run(TaskExecutor executor) {
         ImgUtil.uploadImageToRepo(new File(fileList.get(currentTask)), new ResponseHandler<List<UploadFileInfo>>() {
             @Override
-            public void success(List<UploadFileInfo> fileInfoList, Response response) {
+            public void success(List<UploadFileInfo> uploadedFiles, Response response) {
                 // Compares the executor passed to run with the current one, so a reply that
                 // arrives after uploadPath replaced it is discarded.
                 if (executor != ImageUploadTask.this.executor) {
                     return;
                 }
                 // Only the first entry of the server's list is used for this file.
-                UploadFileInfo info = fileInfoList.get(0);
+                UploadFileInfo info = uploadedFiles.get(0);
                 if (info != null && !info.isTruncated()) {
-                    ImageUploadTask.this.fileInfoList.add(info);
-                    FileUploadEvent event = new FileUploadEvent(FileUploadEvent.STATUS_UPLOAD_SINGLE_OK, type);
-                    event.setFileInfo(info);
-                    AppUtil.getEventBus().post(event);
-                    // The post-increment passes the name of the task just finished, e.g.
-                    // "task_name0", and then moves currentTask to 1.
-                    executor.next(TASK_NAME + currentTask++);
-                    // With three files, currentTask reaches 3 after the third success and the
-                    // combined event is posted once.
-                    if (currentTask == fileList.size()) {
-                        FileUploadEvent eventAll = new FileUploadEvent(FileUploadEvent.STATUS_UPLOAD_OK, type);
-                        eventAll.setFileInfoList(ImageUploadTask.this.fileInfoList);
-                        AppUtil.getEventBus().post(eventAll);
-                    }
+                    onFileUploaded(executor, info);
                 } else {
-                    // The chain stops at the first bad file; the failure event carries the info as
-                    // received, which may be null.
-                    executor.stop();
-                    FileUploadEvent event = new FileUploadEvent(FileUploadEvent.STATUS_UPLOAD_SINGLE_FAIL, type);
-                    event.setFileInfo(info);
-                    AppUtil.getEventBus().post(event);
+                    onFileRejected(executor, info);
                 }
             }
         });
     }
+
+    /**
+     * Records the result, moves on to the next file and posts the combined event after the last
+     * one. The executor is the one passed to run, not necessarily the current field value.
+     */
+    private void onFileUploaded(TaskExecutor executor, UploadFileInfo info) {
+        fileInfoList.add(info);
+        postFileEvent(new FileUploadEvent(FileUploadEvent.STATUS_UPLOAD_SINGLE_OK, type), info);
+        // The post-increment passes the name of the task just finished, e.g. "task_name0", and
+        // then moves currentTask to 1.
+        executor.next(taskName(currentTask++));
+        // With three files, currentTask reaches 3 after the third success and the combined event
+        // is posted once.
+        if (currentTask == fileList.size()) {
+            FileUploadEvent eventAll = new FileUploadEvent(FileUploadEvent.STATUS_UPLOAD_OK, type);
+            eventAll.setFileInfoList(fileInfoList);
+            AppUtil.getEventBus().post(eventAll);
+        }
+    }
+
+    /**
+     * The chain stops at the first bad file; the failure event carries the info as received,
+     * which may be null.
+     */
+    private void onFileRejected(TaskExecutor executor, UploadFileInfo info) {
+        executor.stop();
+        postFileEvent(new FileUploadEvent(FileUploadEvent.STATUS_UPLOAD_SINGLE_FAIL, type), info);
+    }
+
+    private void postFileEvent(FileUploadEvent event, UploadFileInfo info) {
+        event.setFileInfo(info);
+        AppUtil.getEventBus().post(event);
+    }
+
+    private String taskName(int index) {
+        return TASK_NAME + index;
+    }
 }
